When a HotpAdvance does not fit in the buffer, or a buffer ends partway through one, the converter fails but leaves the buffer's position in the middle of the record. On read, the code string may already have been consumed. On write, the code and counter may already sit in the buffer with no content after them. A caller that catches the failure, for example to grow the buffer or report a malformed payload, then holds a buffer at a meaningless offset. A failed read or write should leave the position where it was, and still raise the same exception as today.

Today `write` emits three fields in a row: the code through `FfiConverterString`, the counter through `FfiConverterULong.write_4PLdz1A`, and the content through `FfiConverterByteArray`. `read` pulls the same three, in the same order, through the `HotpAdvance` constructor's arguments. Each of those calls moves the buffer position forward as it goes. Nothing in this converter remembers where the record started. If the second or third call throws, the effect of the earlier calls stays on the buffer.

Take a buffer positioned at 0 with ten bytes remaining, where the encoded code string fills the first six. The counter is probably an eight-byte value. Under the present lines, the string read succeeds and moves the position to 6. The counter read then runs out of data and throws, and the caller is left at position 6, in the middle of a record it never received. Under the new lines, the same exception reaches the caller, but the position is back at 0. Retrying once more data has arrived, or skipping the payload as a unit, behaves sensibly.

Write has the mirror problem. Suppose a buffer has room for the code and the counter but not the content. Today the code and counter are written, the byte array write overflows, and the position stays after the counter. Anything the caller writes next would follow a truncated HotpAdvance. With the new lines the position goes back to where `write` began. The bytes that were already stored lie beyond the position and count as free space, so the next write overwrites them.

I considered rejecting the call up front instead. That would mean comparing `buf.remaining()` with `allocationSize_I7RO_PI(value)` before writing anything. But the allocation sizes reported by the string and byte-array converters are probably upper bounds rather than exact counts, since strings are likely sized for worst-case UTF-8. A pre-check could then refuse a buffer that would in fact have held the record, which changes what callers get today. On the read side there is no such bound to check against at all, because the lengths are only known once the prefixes are read. Saving the start position and restoring it on failure fixes both directions without guessing at sizes. It also leaves the success path exactly as it is now.

The exception stays the same object; it is rethrown after the position is restored, so no caller sees a new type or message. I catch `RuntimeException` rather than only the underflow and overflow types. A malformed length prefix inside the string or byte-array readers could surface as some other runtime error, and restoring the position is correct in every one of those cases. Restoring cannot itself fail, because the saved position was valid when the call began and neither reader nor writer moves the limit. Checked exceptions cannot come out of these calls, so nothing else needs handling. The fourth constructor argument stays `null`, and the left-to-right evaluation order of the reads is unchanged inside the `try`.

The lift and lower paths go through the `FfiConverterRustBuffer` defaults and need no change here. They probably wrap whole buffers and would only benefit indirectly. The header comment should mention the new guarantee, because it describes what read and write do. The comments inside `write` and `read` stay true and move into the `try` blocks with the calls they describe.

A test should build a buffer that holds a complete code string but is cut short in the counter. It should assert that `read` throws and that `buf.position()` afterwards equals the starting position. A second case should cut the buffer inside the content bytes. For `write`, allocate a buffer just too small for the content, assert that the overflow propagates, and check that the position is unchanged. Then check that a normal round trip through `write` and `read` still yields an equal `HotpAdvance`.

@@ -3,6 +3,8 @@
  * bytes, in that order, and decodes the same sequence into a new HotpAdvance.
  * allocationSize_I7RO_PI adds the sizes reported by those same three converters, so it tracks what
  * write emits. Lift and lower go through the shared FfiConverterRustBuffer defaults.
+ * If read or write fails partway through, for example on a truncated or too small buffer, the
+ * buffer position is restored to where the call started before the exception is rethrown.
  */
 package uniffi.pass_ffi;
 
@@ -28,18 +30,32 @@
     public void write(HotpAdvance value, ByteBuffer buf) {
         NullChecks.checkNotNullParameter(value, "value");
         NullChecks.checkNotNullParameter(buf, "buf");
-        FfiConverterString.INSTANCE.write(value.getCode(), buf);
-        // The counter sits between the string and the byte array, so read must take it second.
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getCounter_s_VKNKU(), buf);
-        FfiConverterByteArray.INSTANCE.write(value.getContent(), buf);
+        int start = buf.position();
+        try {
+            FfiConverterString.INSTANCE.write(value.getCode(), buf);
+            // The counter sits between the string and the byte array, so read must take it second.
+            FfiConverterULong.INSTANCE.write_4PLdz1A(value.getCounter_s_VKNKU(), buf);
+            FfiConverterByteArray.INSTANCE.write(value.getContent(), buf);
+        } catch (RuntimeException e) {
+            // Do not leave half a record behind the position when the buffer runs out of room.
+            buf.position(start);
+            throw e;
+        }
     }
 
     @Override
     public HotpAdvance read(ByteBuffer buf) {
         NullChecks.checkNotNullParameter(buf, "buf");
-        // Left-to-right argument evaluation makes the three reads follow the order used in write,
-        // and the fourth constructor argument is passed as null.
-        return new HotpAdvance(FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterByteArray.INSTANCE.read(buf), null);
+        int start = buf.position();
+        try {
+            // Left-to-right argument evaluation makes the three reads follow the order used in write,
+            // and the fourth constructor argument is passed as null.
+            return new HotpAdvance(FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterByteArray.INSTANCE.read(buf), null);
+        } catch (RuntimeException e) {
+            // A truncated or malformed record must not leave the position in the middle of it.
+            buf.position(start);
+            throw e;
+        }
     }
 
     @Override
